The reservation detail screen can show an out-of-date or half-updated booking after staff come back to it. Going off to place an order, or opening the room behind a bill, does not bring the bills up to date on return, so the bottom buttons can still read as if nothing has been ordered. And when a waiting reservation is reloaded with another status, the arrival, cancellation or expiry time stays hidden, and the order button keeps its grey cancel look. Returning should show the current booking, drawn as a freshly opened screen would draw it.

The screen draws itself from roomInfo, and fillBookInfo is the one place that does so. It runs once from the intent data and again whenever a reload succeeds. For the picture to be right after staff return, two things have to hold: a reload has to happen, and the second drawing has to give the same result as a first drawing would. Neither is reliably true today.

The reload depends on needRefresh. Its own comment says it is set only by onRoomSelected, which is the path to the edit screen. onRoomRemoved, despite its name, opens the room list with the reservation id and the customer's user id, and it leaves the flag alone. The else branch of onReserveBillLoaded opens the detail of the bill's room, and it leaves the flag alone as well. Both lead to places where orders are probably placed or changed.

Take an ARRIVED reservation without bills. isOrderList is false, so the buttons read "取消" and "去下单". The user goes to the room list, an order is made, and the user comes back. If the edit screen was never opened from this instance, needRefresh is still false, onResume skips setLoading, and both labels stay as they were. With the flag set before the room list starts, onResume fetches the reservation, the bill list is no longer empty, and the buttons read "完成订房" and "继续下单".

This is more than a wording matter. The left button's BookRoomClickListener receives isOrderList when it is built, and that listener can lead to onRoomBooked, onRoomUpdated or onRoomSelected. It probably uses the boolean to choose between finishing and cancelling an arrived booking. A stale false could therefore offer cancellation for a reservation that already has an order, and a reload rebuilds the listener with the right value.

The second half of the problem is in the drawing. The realityTime row is set to GONE in the final else, which is where WAIT lands, and none of the other branches ever makes it VISIBLE. They only write content and, for two statuses, a label. That is fine for a first fill, where the row presumably starts out visible, but it goes wrong as soon as WAIT has been drawn before.

Suppose the first fill is WAIT and the reload brings CANCELLED with a cancel time of "2024-03-02 18:30". The present lines put that time in the row and label it "取消时间：", yet the row is still GONE from the first fill, so nobody sees it. With visibility decided for every status, the row appears with that label and time. EXPIRED and ARRIVED go wrong in the same way and come right in the same way.

The bottom buttons have the matching flaw. WAIT gives btnConfirm a white background with a grey stroke and the text3 colour, since there it means "取消订房". The ARRIVED branch changes only texts. A reservation that goes from WAIT to ARRIVED therefore shows "去下单" in the style of a cancel button. The group is also hidden for the remaining statuses with nothing that shows it again, which is the same one-way habit even if that direction is less likely in practice.

I could restart the activity after each reload, or inflate the views again, so that every fill is a first fill. That would cure the staleness in one stroke, but it loses the scroll position and replaces the views on every return, and returns that reload are about to become more common. Making the status-dependent parts complete is smaller and leaves the flow of the screen as it is.

For the button I need the look the layout gives it. I do not know of a named resource for it here, and guessing one would risk a visible change on the ordinary ARRIVED screen. So I read the background and the text colours from the view itself before the first restyle and put them back for anything other than WAIT. I test the text colours for null to decide whether this has been done, because a button may have no background while it always has text colours.

The arrival count and the shared time row depend on the same ARRIVED or COMPLETED check, so they belong together in fillArrivalInfo, and the buttons go into fillActionButtons. fillBookInfo then hands over the status and, for the buttons, isOrderList. In both methods visibility is computed on every run instead of being touched in only one branch, so the result no longer depends on what was drawn earlier.

One thing I leave as it is on purpose is the label of the time row for ARRIVED and COMPLETED. The layout supplies it, and only CANCELLED and EXPIRED overwrite it. A reservation that has been cancelled or has expired probably never arrives afterwards, and WAIT does not alter the label, so the realistic path from WAIT to ARRIVED still has the right text. Writing a label of my own would mean inventing wording.

The payment record, opened for bill codes 5 and 4, does not set the flag. Those bills look settled and the screen is probably for reading only; if it turns out that something can be changed there, it should get the same treatment. The flag is also never cleared in onResume, and I keep that. Once a relevant screen has been opened, each later resume fetches again, which costs a request but also means a failed reload is tried again the next time.

The public surface stays put: DEFAULT_CODE, roomInfo and the listener methods keep their names and signatures, and the click listeners are still built with the same arguments. What callers would notice is a reload after returning from the room list or from a bill's room, with the loading indicator that comes with it. Several comments need to follow, namely those on needRefresh, onResume, fillBookInfo and the class header, because they speak of the edit screen alone or promise a completeness that was not there.

A test should fill the same instance twice. WAIT followed by ARRIVED should leave realityTime visible, and btnConfirm should have the background and colours it had before the first fill; WAIT followed by CANCELLED should show the cancel time and hide the button group. A first fill of each status should look as it does now. Separately, calling onRoomRemoved, or onReserveBillLoaded with a code such as 3, should leave needRefresh true, while code 5 on a fresh instance should leave it false.

@@ -4,12 +4,15 @@
  * BookRoomInfo passed under the intent key "bookRoomInfo", and fillBookInfo writes every field
  * into the views: the StatusBookRoom value decides which rows, colors and bottom buttons appear.
  * The button listeners and the bill adapter call back into the BookRoomListener methods, which
- * open dialogs or start other screens. Opening the edit screen sets needRefresh, so the next
- * onResume calls setLoading, which fetches the reservation again by id, replaces roomInfo and runs
- * fillBookInfo again.
+ * open dialogs or start other screens. Opening the edit screen, the room list or a bill's room sets
+ * needRefresh, so the next onResume calls setLoading, which fetches the reservation again by id,
+ * replaces roomInfo and runs fillBookInfo again. The status may have changed by then, so
+ * fillArrivalInfo and fillActionButtons decide visibility and button style anew on every run.
  */
 package com.garvono.shop.share.room.book;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -99,10 +102,23 @@
     public ReserveBillAdapter billAdapter;
 
     /**
-     * Set only by onRoomSelected; onResume reloads the reservation from the server whenever this
-     * is true.
+     * Set before opening a screen that can change the reservation or its bills: the edit screen,
+     * the room list and the detail of a bill's room. onResume reloads the reservation from the
+     * server whenever this is true.
      */
     public boolean needRefresh;
+
+    /**
+     * The background the layout gives btnConfirm, read before the first restyle so that it can be
+     * put back when a WAIT reservation is reloaded with another status. May be null if the layout
+     * sets none.
+     */
+    private Drawable confirmBackground;
+    /**
+     * The text colors the layout gives btnConfirm, read together with confirmBackground. Null only
+     * until that has happened.
+     */
+    private ColorStateList confirmTextColors;
 
     static {
         DEFAULT_CODE = 0;
@@ -306,9 +322,10 @@
     }
 
     /**
-     * Can run more than once, from initData and again after each reload, so every branch sets both
-     * text and visibility or color instead of relying on layout defaults. It calls getName on the
-     * status, so the reservation must carry a non-null status.
+     * Can run more than once, from initData and again after each reload, and the reservation may
+     * come back with another status than the one drawn before. What one status changes in the views
+     * must therefore be set for the others too, instead of relying on layout defaults. It calls
+     * getName on the status, so the reservation must carry a non-null status.
      */
     public final void fillBookInfo() {
         // 客户信息
@@ -336,30 +353,12 @@
         binding.tvArriveCode.setVisibility(StatusBookRoom.WAIT.equals(statusBookRoom) ? View.VISIBLE : View.GONE);
         // 预约人数
         binding.numberReservation.setFormContent(String.format("%d人", roomInfo.getNumber()));
-        // 到店人数
-        binding.arrivalNum.setFormContent(String.format("%d人", roomInfo.getRealityNumber()));
-        // True for ARRIVED or COMPLETED, the statuses in which a real arrival happened. The same
-        // flag controls both the arrival count row and which time the realityTime row shows.
-        boolean isShow = StatusBookRoom.ARRIVED.equals(statusBookRoom) || StatusBookRoom.COMPLETED.equals(statusBookRoom);
-        binding.arrivalNum.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // 创建时间
         binding.reserveTime.setFormContent(roomInfo.getCreateTime());
         // 预约时间
         binding.arriveShop.setFormContent(roomInfo.getReserveTime());
-        // Chooses one time for the shared row. ARRIVED or COMPLETED shows the arrival time with
-        // the row's existing label. CANCELLED shows cancelTime labeled "取消时间：". EXPIRED shows
-        // expireTime labeled "失效时间：". Any other status, for example WAIT, hides the row.
-        if (isShow) {
-            binding.realityTime.setFormContent(roomInfo.getRealityTime());
-        } else if (StatusBookRoom.CANCELLED.equals(statusBookRoom)) {
-            binding.realityTime.setFormContent(roomInfo.getCancelTime());
-            binding.realityTime.setLeftTipsText("取消时间：");
-        } else if (StatusBookRoom.EXPIRED.equals(statusBookRoom)) {
-            binding.realityTime.setFormContent(roomInfo.getExpireTime());
-            binding.realityTime.setLeftTipsText("失效时间：");
-        } else {
-            binding.realityTime.setVisibility(View.GONE);
-        }
+        // 到店人数、到店/取消/失效时间
+        fillArrivalInfo(statusBookRoom);
         // Wraps the name in parentheses, so "abc" is shown as "(abc)"; a null name is formatted by
         // String.format as "(null)".
         binding.tvReserveUsername.setText(String.format("(%s)", roomInfo.getReserveUserName()));
@@ -408,6 +407,51 @@
         binding.cancelReason.setFormContent(roomInfo.getCancelReason());
 
         // 操作按钮
+        fillActionButtons(statusBookRoom, isOrderList);
+    }
+
+    /**
+     * Fills the arrival count and the one time that belongs to the status. Both rows get their
+     * visibility on every run, because a reservation first drawn as WAIT, which hides them, can be
+     * reloaded as ARRIVED, CANCELLED or EXPIRED.
+     */
+    private void fillArrivalInfo(StatusBookRoom statusBookRoom) {
+        // True for ARRIVED or COMPLETED, the statuses in which a real arrival happened. The same
+        // flag controls both the arrival count row and which time the realityTime row shows.
+        boolean isShow = StatusBookRoom.ARRIVED.equals(statusBookRoom) || StatusBookRoom.COMPLETED.equals(statusBookRoom);
+        // 到店人数
+        binding.arrivalNum.setFormContent(String.format("%d人", roomInfo.getRealityNumber()));
+        binding.arrivalNum.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Chooses one time for the shared row. ARRIVED or COMPLETED shows the arrival time with
+        // the label from the layout, which WAIT leaves untouched. CANCELLED shows cancelTime
+        // labeled "取消时间：". EXPIRED shows expireTime labeled "失效时间：". Any other status, for
+        // example WAIT, has no time to show and hides the row.
+        boolean hasTime = true;
+        if (isShow) {
+            binding.realityTime.setFormContent(roomInfo.getRealityTime());
+        } else if (StatusBookRoom.CANCELLED.equals(statusBookRoom)) {
+            binding.realityTime.setFormContent(roomInfo.getCancelTime());
+            binding.realityTime.setLeftTipsText("取消时间：");
+        } else if (StatusBookRoom.EXPIRED.equals(statusBookRoom)) {
+            binding.realityTime.setFormContent(roomInfo.getExpireTime());
+            binding.realityTime.setLeftTipsText("失效时间：");
+        } else {
+            hasTime = false;
+        }
+        binding.realityTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets visibility, style, labels and listeners of the two bottom buttons. isOrderList tells
+     * whether the reservation already has bills, which changes the labels for ARRIVED.
+     */
+    private void fillActionButtons(StatusBookRoom statusBookRoom, boolean isOrderList) {
+        boolean isWait = StatusBookRoom.WAIT.equals(statusBookRoom);
+        // Only ARRIVED and WAIT offer actions; for every other status, hiding the group removes
+        // both buttons together.
+        boolean hasAction = isWait || StatusBookRoom.ARRIVED.equals(statusBookRoom);
+        binding.groupBottomBtn.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        styleConfirmButton(isWait);
         if (StatusBookRoom.ARRIVED.equals(statusBookRoom)) {
             // 到店：即进入下单流程待操作订单
             if (isOrderList) { // 存在下单记录
@@ -421,22 +465,36 @@
                 binding.btnConfirm.setText("去下单");
             }
         } else if (StatusBookRoom.WAIT.equals(statusBookRoom)) {
-            // For WAIT, the right button is restyled with a white-gray outline and text3 color and
-            // becomes cancel-booking, while the left button becomes modify-booking.
-            binding.btnConfirm.setBackgroundResource(R.drawable.state_btn_white_gray_stroke_4dp);
-            binding.btnConfirm.setTextColor(DisplayUtils.getColor(this, R.color.text3));
+            // For WAIT, the right button becomes cancel-booking, in the outline style chosen above,
+            // while the left button becomes modify-booking.
             binding.btnCancel.setText("修改订房");
             binding.btnConfirm.setText("取消订房");
-        } else {
-            // For every status other than ARRIVED and WAIT, hiding the group removes both buttons
-            // together.
-            binding.groupBottomBtn.setVisibility(View.GONE);
         }
         // Listeners are attached for every status, even when the group is hidden. They receive the
         // same status value, and the left one also receives isOrderList, that chose the labels
         // above.
         binding.btnCancel.setOnClickListener(new BookRoomClickListener(this, statusBookRoom, isOrderList));
         binding.btnConfirm.setOnClickListener(new ClickListener(14, this, statusBookRoom));
+    }
+
+    /**
+     * Gives the right button the white-gray outline and text3 color while it cancels the booking,
+     * and otherwise the look it has in the layout.
+     */
+    private void styleConfirmButton(boolean isCancelBooking) {
+        // Read once, before the first restyle. The text colors are the marker because the
+        // background may be null.
+        if (confirmTextColors == null) {
+            confirmBackground = binding.btnConfirm.getBackground();
+            confirmTextColors = binding.btnConfirm.getTextColors();
+        }
+        if (isCancelBooking) {
+            binding.btnConfirm.setBackgroundResource(R.drawable.state_btn_white_gray_stroke_4dp);
+            binding.btnConfirm.setTextColor(DisplayUtils.getColor(this, R.color.text3));
+        } else {
+            binding.btnConfirm.setBackground(confirmBackground);
+            binding.btnConfirm.setTextColor(confirmTextColors);
+        }
     }
 
     /**
@@ -547,6 +605,9 @@
 
     @Override
     public final void onRoomRemoved(BookRoomInfo room) {
+        // An order placed from the room list changes the bills and the button labels here, so
+        // returning to this screen has to reload the reservation.
+        needRefresh = true;
         // Opens the room list with both the reservation id and the customer's user id.
         RoomListActivity.start2(this, room.getId(), room.getUserId());
     }
@@ -562,8 +623,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads only after the edit screen has been opened; on the first resume roomInfo comes
-        // from the intent instead.
+        // Reloads only after a screen that can change the reservation or its bills has been
+        // opened; on the first resume roomInfo comes from the intent instead.
         if (needRefresh) {
             setLoading(true);
         }
@@ -577,6 +638,8 @@
         if (code == 5 || code == 4) {
             PayRecordDetailActivity.start(this, bill.getOrderId(), bill.getIntranetOrderId());
         } else {
+            // The bill can change while its room is open, so it is loaded again on return.
+            needRefresh = true;
             // Only the room id and room name are filled in; this is the minimum the shown code
             // passes to RoomDetailActivity.
             RpRoomStatus rp = new RpRoomStatus();
